When a geo map comes up blank or shows the wrong region, the map element gives no help in finding out why. Its coordinates, its size and the attributes they are bound to can only be asked for one at a time, and nothing points out an area without extent or with top and bottom swapped. We want any map to supply a readable text for a log or trace: the area with its bindings and a remark on such faults, plus the pixel size, object source, and panning and zooming settings. Existing implementations and callers must keep working unchanged.

The interface offers the state of a map only in single pieces. Around setTop and setZoomType there are plain accessors, and the one operation that concerns the area as a whole, restoreOriginalCoordinates, returns nothing. Someone tracing a blank map has to collect every value by hand, and each application that does so will probably pick a different subset and forget the bindings. The type comment says what the element displays but nothing about how to examine it when it displays nothing.

The most useful facts are the four edges taken together. I know that GeoMap passes getLeft, getTop, getRight and getBottom straight into a GeoBorder for zoomToBorder, so a bad combination of them reaches the viewer as it is. An edge that looks fine alone can be wrong next to its opposite, which is why the description has to compare them as well as print them. The edges can also be bound to attributes, so a surprising number is only half the answer; the text should say which binding stands behind it.

I want this on the interface, because that is what application code holds. A new abstract method would break GeoMap, which implements IWDGeoMap directly, and any other implementer. Default methods built only on the existing getters avoid that: implementers inherit them and may override them. The price is that the module has to be compiled at Java 8 level or later, which I still have to check in the build. Writing to a logger from here is the other option, but an interface has no good moment to log and no say in the category or level. Returning a String leaves that to the caller.

I split it into two methods. describeArea covers only the edges, so it can be taken before and after restoreOriginalCoordinates and compared; the comment on that method speaks of panning and zooming on the client side, and this is exactly where a before and after view helps. describeState puts the same text in front of the pixel size, the geo object source binding, the move type and the zoom type, for the general question of why a map looks the way it does.

Take a map with all four edges at 0.0 and nothing bound, assuming the binding getters then return null. Today getTop answers 0.0 and the caller must work out the rest. With the new method, describeArea gives "left=0.0 (binding null), top=0.0 (binding null), right=0.0 (binding null), bottom=0.0 (binding null); left equals right; top equals bottom". With left 5.5, top 47.0, right 15.0 and bottom 55.0, also unbound, the four values are followed by the single remark "; top is below bottom", which gives away the swapped latitudes at once.

I deliberately make no remark when left is greater than right. Longitudes can run that way for an area across the date line, so calling it a fault would mislead; the numbers are there to be read. A NaN edge triggers no remark either, since every comparison with it is false, but it appears as NaN in the text. An unbound edge prints as null rather than being hidden, because the absence of a binding is itself information. The IGS URL stays out of the text, as it may carry details of the installation that do not belong in every log.

The methods only read, so they leave the element as it was. Each edge is read once into a local variable, so the printed value and the remark cannot disagree. Whether the getters of a bound map can be called at any time, or only while its context is available, depends on the implementation and has to be checked; the description is subject to the same limits as the getters it calls.

A test should use a small stub of the interface and pin the full text for the all-zero map and for the swapped latitudes, plus a sound area that yields no remark. It should also cover left greater than right without a remark, a bound edge whose binding appears beside its value, and describeState beginning with "area: " followed by exactly what describeArea returns. Compiling GeoMap unchanged against the interface confirms that implementers are not affected.

@@ -8,6 +8,10 @@
  * <p>
  * A Geo map element for the display of geo objects, i.e. points, lines and polygons
  * </p>
+ * <p>
+ * If a map stays empty or shows an unexpected region, {@link #describeState()}
+ * returns its current settings as a text for log output.
+ * </p>
  */
 public interface IWDGeoMap extends IWDAbstractIgsElement {
 
@@ -364,6 +368,34 @@
 
   /**
    * <p>
+   * Describes the area of the map for log output: the four coordinates with their
+   * bindings, followed by a remark if the area has no extent or is upside down.
+   * </p>
+   */
+  default String describeArea() {
+    double left = getLeft();
+    double top = getTop();
+    double right = getRight();
+    double bottom = getBottom();
+    StringBuilder text = new StringBuilder();
+    text.append("left=").append(left).append(" (binding ").append(bindingOfLeft());
+    text.append("), top=").append(top).append(" (binding ").append(bindingOfTop());
+    text.append("), right=").append(right).append(" (binding ").append(bindingOfRight());
+    text.append("), bottom=").append(bottom).append(" (binding ").append(bindingOfBottom());
+    text.append(")");
+    if (left == right) {
+      text.append("; left equals right");
+    }
+    if (top == bottom) {
+      text.append("; top equals bottom");
+    } else if (top < bottom) {
+      text.append("; top is below bottom");
+    }
+    return text.toString();
+  }
+
+  /**
+   * <p>
    * Width of this map in pixels.
    * </p>
    */
@@ -394,8 +426,24 @@
 
   /**
    * <p>
+   * Describes the settings that decide what the map shows, for log output: the
+   * area as in {@link #describeArea()}, the size in pixels, the binding of the geo
+   * object source, the move type and the zoom type.
+   * </p>
+   */
+  default String describeState() {
+    return "area: " + describeArea()
+      + "; size: " + getWidth() + "x" + getHeight()
+      + "; geo object source: " + bindingOfGeoObjectSource()
+      + "; move type: " + getMoveType()
+      + "; zoom type: " + getZoomType();
+  }
+
+  /**
+   * <p>
    * Restores the original coordinates which were set by setLeft, setRight ...
    * This is needed, in case panning and zooming was made on the client side.
+   * To trace the effect, compare {@link #describeArea()} before and after the call.
    * </p>
    */
   void restoreOriginalCoordinates();
